The payments screen can only show one running subscription. If the service returns several subscriptions whose period has not ended yet, every one of them is taken out of the history list, but only the last one is shown in the header. The others disappear from the screen. If the one shown does not have the status "active", the user also loses the cancel button, even when another running subscription does have it. Every running subscription should appear above the history, with the latest ending first, and the cancel action should still be available.

Today the running subscriptions are picked out by getSubscriptionActive. It walks subscriptionList with an iterator and removes every entry whose current_period_end, parsed with the minutes pattern, compares greater than today. It returns only the last entry it removed. setupHeader then fills the single inflated stub from that one subscription and sets stateStub to true. configureView hands the shortened list to the adapter. So every running subscription is removed from the list, but only one is ever drawn. The comment above getSubscriptionActive says so openly: "returns the last of them". Any earlier running entries are simply lost.

That is a real gap, not a theoretical one. A user can easily have two overlapping periods, for example a subscription that was cancelled but still runs to the end of its period, plus a newer one. A concrete case: today is 1 May 2024. Running subscription A ends 10 June with status "active", and running subscription B ends 1 July with a different status. The service lists A before B. The present code removes both from the list and returns B. The header shows B with the cancel button hidden, because B's status is not "active". A is in neither the header nor the list. The one subscription the user could cancel is invisible, and so is the button to cancel it.

What I want is one header per running subscription. The ViewStub stays as the anchor. The first running subscription goes into the view that stub.inflate() returns, exactly as today. Each further one gets its own copy of R.layout.layout_subscription_item, inflated through LayoutInflater.from(getActivity()) with the same parent and attachToRoot false. It is inserted into that parent at the position right after the previous header. After a ViewStub inflates, the inflated view sits where the stub was, so firstHeader.getParent() and indexOfChild give me the container and the starting index. I expect that container to be a vertical stack above the history list in fragment_payments. That still has to be checked against the layout.

I considered two cheaper options. The first keeps a single header but picks the most useful subscription for it. The second pushes the extra running subscriptions back into the adapter list. The first still hides subscriptions. The second mixes running periods into what the empty-message logic and the field comment treat as the history of ended periods. The adapter is also handed the service's date, probably to mark entries relative to it, so I would be guessing at how it renders an unfinished period. Repeating the header layout reuses exactly the binding code the fragment already has, so each running subscription looks the way the single one looks today.

The binding moves out of setupHeader into its own method that takes the header view, the subscription, and whether to offer cancelling. It sets the start and end text through formatDate. It sets the plan text and the "status: …" line through getStringResourceByName, exactly as today. setupHeader becomes setupHeaders. It collects the running subscriptions, hides the first header, sets stateStub from whether anything is running, and then binds the first header plus one inflated copy per additional subscription. The extraction is what makes several headers possible without duplicating the block of findViewById and setText calls.

The cancel button needs a decision. PaymentService.INSTANCE.cancelSubscriptions is called with only a callback and no subscription, so it cannot aim at one particular header. Showing a working cancel button on every active header would suggest a per-subscription action that does not exist. All of those buttons would fire the same call. So I offer the button once, on the first header whose status equals "active", and keep it GONE on every other header. The click behaviour is unchanged: show the progress dialog, call the service, dismiss, and on success with the fragment still added call goToSubFragment to rebuild.

For the order, running subscriptions are sorted by period end, latest first. The one that lasts longest is the most relevant to the user, and that makes the top header predictable instead of depending on the order the service happens to return. Collections.sort is stable, so two entries with the same end keep the service's order. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort needs a newer platform level than this support-library code likely targets. The file already uses lambdas, so the comparator lambda fits its style.

Parsing the end date happens in two places now, in the filter and in the comparator. I pull it into a small helper that calls DateUtil.getDateFromString with getString(R.string.date_format_minutes), the same call and pattern the loop uses today. The comparator parses dates again on every comparison. With the handful of subscriptions one account has, that cost is irrelevant, and it keeps the code short.

The collecting method still removes running entries from subscriptionList through the iterator. configureView and the field comment depend on that list holding only ended periods. What changes is that it returns all of them in a new list, which I also keep in a field next to subscriptionList so the fragment's state says what the headers show. stateStub becomes true whenever that list is non-empty. configureView's condition, list non-null, empty and !stateStub, keeps working unchanged. Only its example comment needs widening from one running subscription to several.

With the new code, the example above gives the running list [B, A], because 1 July is after 10 June. The first header shows B with no cancel button. A second header is inflated right after it and shows A with the cancel button visible, since A is the first header with status "active". The history list holds neither, as before. A third subscription C that ended on 1 January compares not greater than today, so it stays in subscriptionList and appears in the adapter under both the old and the new code.

The no-running case must not change. The first header is set GONE, stateStub is false, no extra header is inflated, and configureView shows the empty message only when the ended list is also empty. The one-running case also behaves as before: one header, and the cancel button only when the status is "active". Rebuilding after a cancel is safe. goToSubFragment detaches and reattaches the fragment, so onCreateView inflates a fresh layout with a fresh stub. The extra header views I added belonged to the old layout and go away with it, so no duplicates accumulate. The field holding the running subscriptions is reassigned on every load.

The edge cases stay as they are. A null subscriptionList would still fail in the iterator, as it does now. A plan id or status without a matching string resource still throws from getStringResourceByName. An unparseable end date still fails inside the date helper the same way the loop fails today. I am not changing any of that, because it is outside this task.

Comments that become false need mending: the field comment on subscriptionList, the stateStub comment, the ordering comment in updateData, the configureView example, and the comment above the collecting method. The new java.util imports are ArrayList and Collections.

A test on the payments screen should cover several cases. Two running subscriptions should produce two header views in the header container and exactly one visible cancel button. The subscription with the later end should come first. Neither should appear in the recycler, and the empty message should be hidden. The existing single-running, empty and past-only screens should keep their current results.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +49,15 @@
     public static int ID = 125;
     public static final String TAG = PaymentFragment.class.getName();
     /**
-     * Filled from the service answer; after setupHeader it holds only subscriptions whose period
-     * has ended, because running ones are removed from it.
+     * Filled from the service answer; after setupHeaders it holds only subscriptions whose period
+     * has ended, because running ones are moved out of it into activeSubscriptions.
      */
     private List<Subscription> subscriptionList;
+    /**
+     * Subscriptions still running at the service's date, latest period end first; each one gets
+     * its own header above the list.
+     */
+    private List<Subscription> activeSubscriptions = new ArrayList<>();
     private ActivityFragmentCallback activityCallback;
     private SessionManager sessionManager;
     private RecyclerView recyclerView;
@@ -61,8 +68,8 @@
     ViewStub stub;
     private Date today;
     /**
-     * True only while the header shows a running subscription; configureView uses it to keep the
-     * empty message hidden when the header alone has content.
+     * True only while the headers show at least one running subscription; configureView uses it
+     * to keep the empty message hidden when the headers alone have content.
      */
     private boolean stateStub = false;
 
@@ -121,10 +128,11 @@
                 subscriptionList = (List<Subscription>) subscriptions;
                 stub = (ViewStub) view.findViewById(R.id.subscriptionHeader);
                 stub.setLayoutResource(R.layout.layout_subscription_item);
-                // setupHeader must run before configureView: it removes running subscriptions from
+                // setupHeaders must run before configureView: it moves running subscriptions out of
                 // subscriptionList and sets stateStub, and configureView reads both. The stub is
-                // inflated once per view; each rebuild inflates a fresh layout with a new stub.
-                setupHeader(stub.inflate());
+                // inflated once per view; each rebuild inflates a fresh layout with a new stub, and
+                // the extra headers placed next to it go away with the old layout.
+                setupHeaders(stub.inflate());
                 configureView(subscriptionList, today, view);
             }
             return Unit.INSTANCE;
@@ -136,8 +144,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The empty message shows only for an empty, non-null list with no header. For example,
-        // one subscription still running leaves the list empty but stateStub true, so the list
-        // view stays visible under the header.
+        // one or more subscriptions still running leave the list empty but stateStub true, so the
+        // list view stays visible under the headers.
         if (list != null && list.isEmpty() && !stateStub) {
             views.findViewById(R.id.empty_subscriptions_list).setVisibility(View.VISIBLE);
             views.findViewById(R.id.fragmentHistory).setVisibility(View.GONE);
@@ -153,58 +161,89 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupHeader(View stub) {
-        Subscription activeSubscription = getSubscriptionActive();
-        stub.setVisibility(View.GONE);
+    /**
+     * Shows one header per running subscription. The inflated stub holds the first one; the
+     * others are inflated from the same layout and placed right after it in the same parent.
+     */
+    private void setupHeaders(View firstHeader) {
+        activeSubscriptions = takeActiveSubscriptions();
+        firstHeader.setVisibility(View.GONE);
         // With no running subscription the inflated header stays GONE and stateStub is false,
         // also when an earlier load of this instance had set it.
-        stateStub = false;
-        if (activeSubscription != null) {
-            stub.setVisibility(View.VISIBLE);
-            stateStub = true;
-            TextView start = (TextView) stub.findViewById(R.id.subscriptionStart);
-            TextView end = (TextView) stub.findViewById(R.id.subscriptionEnd);
-            TextView typePlan = (TextView) stub.findViewById(R.id.subsPlanId);
-            TextView status = (TextView) stub.findViewById(R.id.subsStatus);
-            Button btnCancel = (Button) stub.findViewById(R.id.btnCancelPlan);
-            btnCancel.setVisibility(View.GONE);
-            start.setText(formatDate(activeSubscription.getCurrent_period_start()));
-            end.setText(formatDate(activeSubscription.getCurrent_period_end()));
-            typePlan.setText(getStringResourceByName(activeSubscription.getPlan_id()));
-            status.setText(getStringResourceByName("status") + ": " + getStringResourceByName(activeSubscription.getStatus()));
-            // The cancel button shows only for status "active"; a running subscription with
-            // another status gets the header but no way to cancel here.
-            if (activeSubscription.getStatus().equals("active")) {
-                btnCancel.setVisibility(View.VISIBLE);
+        stateStub = !activeSubscriptions.isEmpty();
+        if (!stateStub) {
+            return;
+        }
+        // cancelSubscriptions takes no subscription, so the cancel button is offered once, on the
+        // first header whose status is "active", rather than on every header.
+        boolean cancelOffered = false;
+        ViewGroup parent = (ViewGroup) firstHeader.getParent();
+        int position = parent.indexOfChild(firstHeader);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < activeSubscriptions.size(); i++) {
+            Subscription subscription = activeSubscriptions.get(i);
+            View header;
+            if (i == 0) {
+                header = firstHeader;
+            } else {
+                header = inflater.inflate(R.layout.layout_subscription_item, parent, false);
+                parent.addView(header, position + i);
             }
-            btnCancel.setOnClickListener(view -> {
-                progressDialog.show();
-                PaymentService.INSTANCE.cancelSubscriptions(error -> {
-                    progressDialog.dismiss();
-                    if (error == null && isAdded()) {
-                        // On success the fragment is rebuilt, which reloads the list from the
-                        // service; a screen already left has nothing to rebuild.
-                        goToSubFragment();
-                    }
-                    return Unit.INSTANCE;
-                });
+            boolean offerCancel = !cancelOffered && subscription.getStatus().equals("active");
+            bindHeader(header, subscription, offerCancel);
+            cancelOffered = cancelOffered || offerCancel;
+        }
+    }
+
+    private void bindHeader(View header, Subscription subscription, boolean offerCancel) {
+        header.setVisibility(View.VISIBLE);
+        TextView start = (TextView) header.findViewById(R.id.subscriptionStart);
+        TextView end = (TextView) header.findViewById(R.id.subscriptionEnd);
+        TextView typePlan = (TextView) header.findViewById(R.id.subsPlanId);
+        TextView status = (TextView) header.findViewById(R.id.subsStatus);
+        Button btnCancel = (Button) header.findViewById(R.id.btnCancelPlan);
+        start.setText(formatDate(subscription.getCurrent_period_start()));
+        end.setText(formatDate(subscription.getCurrent_period_end()));
+        typePlan.setText(getStringResourceByName(subscription.getPlan_id()));
+        status.setText(getStringResourceByName("status") + ": " + getStringResourceByName(subscription.getStatus()));
+        // The cancel button shows only on the header chosen by setupHeaders; running
+        // subscriptions with another status get the header but no way to cancel here.
+        btnCancel.setVisibility(offerCancel ? View.VISIBLE : View.GONE);
+        if (!offerCancel) {
+            return;
+        }
+        btnCancel.setOnClickListener(view -> {
+            progressDialog.show();
+            PaymentService.INSTANCE.cancelSubscriptions(error -> {
+                progressDialog.dismiss();
+                if (error == null && isAdded()) {
+                    // On success the fragment is rebuilt, which reloads the list from the
+                    // service; a screen already left has nothing to rebuild.
+                    goToSubFragment();
+                }
+                return Unit.INSTANCE;
             });
-        }
-    }
-
-    // Takes subscriptions still running out of the list and returns the last of them
-    private Subscription getSubscriptionActive() {
-        Subscription ret = null;
+        });
+    }
+
+    // Moves subscriptions still running out of the list and returns them, latest period end first;
+    // entries with the same end keep the service's order
+    private List<Subscription> takeActiveSubscriptions() {
+        List<Subscription> running = new ArrayList<>();
         Iterator<Subscription> iterator = subscriptionList.iterator();
         while (iterator.hasNext()) {
             Subscription item = iterator.next();
-            Date data = DateUtil.getDateFromString(item.getCurrent_period_end(), getString(R.string.date_format_minutes));
-            if (data.compareTo(today) > 0) {
+            if (getPeriodEnd(item).compareTo(today) > 0) {
                 iterator.remove();
-                ret = item;
+                running.add(item);
             }
         }
-        return ret;
+        Collections.sort(running, (first, second) -> getPeriodEnd(second).compareTo(getPeriodEnd(first)));
+        return running;
+    }
+
+    private Date getPeriodEnd(Subscription subscription) {
+        return DateUtil.getDateFromString(subscription.getCurrent_period_end(), getString(R.string.date_format_minutes));
     }
 
     /**
